The account and captcha tests leave real gaps. The root manager flag is only exercised through two of the four checks, and only on users that already ran through the failing asserts. The passing side only covers an 'E' user within its period and an 'N' user with period 0. The captcha test accepts any WFRUserNotLogged with the captcha label, so it would still pass if the check rejected the request without ever asking the verifier. I want the root manager case covered on its own, more passing users, and proof that the captcha rejection really comes from the service's answer.

The first test, accountValidity, builds an 'E' user and a 'T' user, both dated ten days back with period 5. It pins the exceptions: WFRUserNotLogged with the expired label and WFRMustChangePassword with the change-password label from checkAccess(true), WFRAccessDenied from checkAccess(false), and each user's own at-logon method throwing. Then it shows that an 'E' user with period 15 and an 'N' user with period 0 pass checkAccess(true). Last, it sets the root manager flag on the two failing users. It then calls checkAccess(true) on the expired one and checkMustChangePasswordAtLogon on the other.

The root part is thin. The comment above it says the flag "makes these same users pass", but only one check per user is tried. Nothing asserts that a root manager passes checkAccess(false). Nothing asserts that a root 'E' user passes checkAccessPeriodExpiredAtLogon or that a root 'T' user passes checkAccess(true). The root calls are also tacked onto the end of a test about ordinary users, on objects that the earlier asserts already used. So one test mixes two concerns, and a failure in the first half hides the second.

I move the root case into a test of its own, rootManagerPassesEveryCheck. It builds fresh copies of the same two users (same ids, names, letters, period 5, ten days back) and sets the flag on both. Then it runs all four checks on each: checkAccess(true), checkAccess(false), checkAccessPeriodExpiredAtLogon and checkMustChangePasswordAtLogon. The letters presumably select which rule applies, so an 'E' user's password check and a 'T' user's expiry check probably do not throw in any case. With the flag set, the point is that none of the four throws. A loop over the two users keeps this short and makes "every check, every user" explicit. No check is dropped by the move. The two root calls that accountValidity made still happen, on equal users, alongside the others.

On the passing side of accountValidity, the 'E' user with period 15 only has checkAccess(true) tried. I keep that user in a variable and also run checkAccess(false) and checkAccessPeriodExpiredAtLogon on it. These are the checks that failed for the period-5 'E' user, so they are the meaningful counterpart. I add a 'T' user with period 15 and the same date, and run checkAccess(true), checkAccess(false) and checkMustChangePasswordAtLogon. That mirrors the failing 'T' user one-for-one. I also add an 'N' user with period 5. The existing 'N' user has period 0, so today nothing shows that 'N' ignores a period that would expire an 'E' or 'T' user. Period 5 with a date ten days back is exactly the combination that fails for the other letters. Take the 'E' user dated ten days back: period 5 fails, period 15 passes. For the new 'N' user, period 5 must still pass. The new users take ids 5 and 6 so they stay distinct from the ones already there.

The captcha test starts an HttpServer on a free port with a "/verify" context that answers "false" and an error code. It points http.proxyHost and http.proxyPort at that server and calls Functions.checkLoginReCaptcha with a proxy request. The request's getParameter returns "answer" and its getRemoteAddr returns "127.0.0.1". It asserts WFRUserNotLogged with ERROR_INCORRECT_CAPTCHA. The weakness is that this outcome does not prove the service was consulted. If the proxy settings were ignored and the connection failed, the check could probably still end in the same label. The same holds if the check refused the request for some local reason. Then the test would pass while testing nothing about the verifier.

So the handler records what reaches it: a call counter, the request method and the request body. I use AtomicInteger and AtomicReference because the handler runs on the server's thread and the lambda needs effectively final holders. The body is read with a Scanner delimited on "\\A", which takes the whole stream as one token. If the body is empty, hasNext is false and the holder stays null, so the test reports that with assertNotNull instead of relying on a made-up default. The holders cannot be called method, because the proxy handler lambda already has a parameter by that name in the same scope. I name them verifyCalls, verifyMethod and verifyBody.

After the existing assertion, I assert that the service was called exactly once and that the call was a POST. I also assert that the body contains "127.0.0.1" and "answer". recaptcha4j posts form fields to the verifier, probably including the remote address and the challenge and response. Functions most likely fills these from getRemoteAddr and getParameter, and the proxy request returns those values. Neither value changes under URL encoding, since dots and letters pass through unencoded. If Functions took the address from elsewhere, the assertion would expose that, which is what it is for. A single-call check also guards against a retry quietly masking a failure.

Everything else stays as it is. The proxy properties are still cleared in finally and the service is still stopped there. The handler still sends the same two-line answer. The new assertions sit inside the try, so a failure still restores the JVM properties. The imports grow by Scanner, AtomicInteger and AtomicReference. All three are standard library, and the existing static import of Assertions already covers assertNotNull and assertTrue.

The header comment describes two tests and says the first one checks the root manager flag. That becomes false, so I rewrite it. It now says the first test covers failing and passing users, the second covers root managers on every check, and the third runs the captcha check and inspects what the service received. The comment inside accountValidity about the flag being set only after the throwing asserts no longer applies once the root case lives in its own test. I replace it with the comment for the widened passing cases.

@@ -1,9 +1,11 @@
 /*
  * Tests WFRAccessUser's account checks and the logon captcha check in Functions. The first test
  * builds users whose date is ten days old with different letters and periods. It checks which
- * exception each check throws and that the root manager flag lets the same users through. The
- * second test starts a local HTTP service that answers as the captcha verifier, reached through
- * the JVM's proxy properties, and passes a proxied request to the captcha check.
+ * exception each check throws and which users within their period or without expiry pass. The
+ * second test sets the root manager flag on the failing users and runs every check on them. The
+ * third test starts a local HTTP service that answers as the captcha verifier, reached through
+ * the JVM's proxy properties, passes a proxied request to the captcha check, and checks what the
+ * service received.
  */
 package wfr.com;
 
@@ -13,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,23 +51,51 @@
 		assertThrows(WFRAccessDenied.class, () -> oldPassword.checkAccess(false));
 		assertThrows(WFRMustChangePassword.class, oldPassword::checkMustChangePasswordAtLogon);
 
-		// within its period, without expiry, or a root manager: access stands
-		new WFRAccessUser(3, "carl", "Carl", 'E', 15, tenDaysAgo).checkAccess(true);
-		// With the date still ten days back, period 15 passes for 'E', and 'N' with period 0
-		// passes.
+		// within its period or without expiry: access stands
+		// With the date still ten days back, period 15 passes for 'E' and for 'T', and 'N'
+		// passes whatever its period.
+		WFRAccessUser withinPeriod = new WFRAccessUser(3, "carl", "Carl", 'E', 15, tenDaysAgo);
+		withinPeriod.checkAccess(true);
+		withinPeriod.checkAccess(false);
+		withinPeriod.checkAccessPeriodExpiredAtLogon();
+		WFRAccessUser recentPassword = new WFRAccessUser(5, "eva", "Eva", 'T', 15, tenDaysAgo);
+		recentPassword.checkAccess(true);
+		recentPassword.checkAccess(false);
+		recentPassword.checkMustChangePasswordAtLogon();
 		new WFRAccessUser(4, "dan", "Dan", 'N', 0, tenDaysAgo).checkAccess(true);
-		// The flag is set only after the throwing asserts, because it makes these same users pass.
+		new WFRAccessUser(6, "fay", "Fay", 'N', 5, tenDaysAgo).checkAccess(true);
+	}
+
+	@Test
+	void rootManagerPassesEveryCheck() throws Exception {
+		Date tenDaysAgo = Date.valueOf(LocalDate.now().minusDays(10));
+		// The same users that fail in accountValidity pass every check once they are root managers.
+		WFRAccessUser expired = new WFRAccessUser(1, "ana", "Ana", 'E', 5, tenDaysAgo);
+		WFRAccessUser oldPassword = new WFRAccessUser(2, "bob", "Bob", 'T', 5, tenDaysAgo);
 		expired.setRootManager(true);
-		expired.checkAccess(true);
 		oldPassword.setRootManager(true);
-		oldPassword.checkMustChangePasswordAtLogon();
+		for (WFRAccessUser root : new WFRAccessUser[] { expired, oldPassword }) {
+			root.checkAccess(true);
+			root.checkAccess(false);
+			root.checkAccessPeriodExpiredAtLogon();
+			root.checkMustChangePasswordAtLogon();
+		}
 	}
 
 	@Test
 	void logonCaptchaRefusesAnAnswerThatTheServiceRejects() throws Exception {
 		// the captcha service answers "invalid", with an error code of its own
 		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		AtomicInteger verifyCalls = new AtomicInteger();
+		AtomicReference<String> verifyMethod = new AtomicReference<>();
+		AtomicReference<String> verifyBody = new AtomicReference<>();
 		service.createContext("/verify", exchange -> {
+			// What reached the service is kept, so the test can tell a rejection by the service
+			// from one made before any call.
+			verifyCalls.incrementAndGet();
+			verifyMethod.set(exchange.getRequestMethod());
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			verifyBody.set(scanner.hasNext() ? scanner.next() : null);
 			// The body has two lines, "false" and then an error code, which the captcha check
 			// reads as a rejected answer.
 			byte[] answer = "false\nverify-params-incorrect".getBytes();
@@ -80,6 +113,13 @@
 					(proxy, method, args) -> method.getName().equals("getParameter") ? "answer" : method.getName().equals("getRemoteAddr") ? "127.0.0.1" : null);
 			assertEquals(ExceptionMessage.ERROR_INCORRECT_CAPTCHA,
 					assertThrows(WFRUserNotLogged.class, () -> Functions.checkLoginReCaptcha(request)).getLabelMessage());
+			// The rejection comes from the service's answer: the check posted once, with the
+			// client address and the answer from the request.
+			assertEquals(1, verifyCalls.get());
+			assertEquals("POST", verifyMethod.get());
+			assertNotNull(verifyBody.get());
+			assertTrue(verifyBody.get().contains("127.0.0.1"));
+			assertTrue(verifyBody.get().contains("answer"));
 		} finally {
 			// The properties are cleared in finally so later HTTP calls in the same JVM are not
 			// routed to the stopped service.
